A page that shows a store's customer charts has to send two requests, one for the daily trend and one for the gender split. The event record charts take three more. Each is a separate round trip, and the page can end up showing some charts without the others.

Please offer one POST per group, at `/customer/overview` and `/event/record/overview` beside the existing chart paths, each returning all of that group's charts in one object. They need the same STAT_READ permission and the same inputs as the single charts. The existing endpoints must keep answering exactly as they do now.

The comment at the top states the present contract: every endpoint is a POST under STAT_READ that makes one GaoStoreChartService call and hands back its list unchanged. That suits a page with one chart, but the statistics fall into two groups that are naturally drawn together. Customers have a daily trend and a gender split, and event records have a daily, a numeric-value and a calendar view. Nothing returns a group as a whole, so the client has to put it together from separate answers.

The cost is easy to see with an example. Take a page for store "s1" that wants the customer charts. Today it posts its filters to `/customer/daily` and gets a bare list back, then posts again with `storeId=s1` for the gender split and gets a second bare list. If the second call fails, the page holds half a group. With the new endpoint it posts the same filters once to `/customer/overview?storeId=s1` and receives an object whose `daily` and `gender` properties hold those two lists. If the service yields an empty trend and two gender rows, the answer is an empty `daily` list beside a `gender` list of two.

Event records gain more, because three views share one request type. A client that today sends the same body three times sends it once to `/event/record/overview` and reads `daily`, `numberValueDaily` and `calendar` from the result. I take the property names from the existing paths and service method names, so someone who knows the single charts can tell which list is which without a lookup table.

I considered a single endpoint for all five charts and decided against it. The customer group needs a `storeId` query parameter that the event record group does not, and a page showing only one group would pay for the queries of the other. The numeric-value view probably also needs filters that mean nothing to the customer trend, although the request class would have to be checked to confirm that. Two groups follow the split already present in the paths, and each keeps the inputs its own charts take.

The awkward input is the store id. `customerGender` takes a plain String, while `customerDailyTrend` takes the whole GaoStoreChartReq. It is tempting to read the store from the body, but that would rest on a property of the request class that I have not confirmed. It would also give the new endpoint a different input from the gender endpoint beside it. So `customerOverview` takes both the required query parameter and the body, and passes each to the call that already uses it. The consequence is that a caller who names different stores in the two places gets two charts for different stores. I state in the comment that both should name the same store, and I do not invent a cross-check here.

The new methods call the service directly and not the sibling controller methods. The annotations on those methods are probably applied through a proxy, and a call from inside the class would then bypass them, so reusing the siblings would look as if it did more than it does. Each overview method therefore carries `@AOPLog`, `@RequestRateLimit` and `@RequireGaoPermission(GaoPermissionCode.STAT_READ)` itself. An overview request is probably counted once by the rate limit although it makes two or three service calls. Those are the same calls a page makes today, so I accept that, but it is worth knowing when the limits are reviewed.

For the result I want a typed object and not a map keyed by strings, because the other endpoints return typed views and a map would lose the element types. Two small nested classes, `CustomerOverview` and `EventRecordOverview`, are enough: final fields, a Lombok constructor and Lombok getters, which the JSON conversion can read. They sit inside the controller because they only bundle lists for these two responses and have no behaviour of their own. The only new import is `lombok.Getter`.

Within an overview the service calls run one after another on the request thread. If any of them throws, the exception propagates and the whole request fails, so a caller never gets an object with a chart silently missing. I do not replace a failure with an empty list, since an empty chart would then be indistinguishable from a broken one. The event record overview passes the same request object to three calls in turn. That is safe as long as the service does not modify its argument, which still has to be checked in the service.

Several comments become false and need to follow. The opening one claims one call and one list for every endpoint, so it has to separate single charts from overviews. The comment in `customerDaily` speaks of three event-record endpoints taking the same body, and there will be four, plus the customer overview. The note on the `service` field says all aggregation happens there. That stays true, but I add that the overviews only place its lists side by side. The bodies of the single-chart methods around my changes keep their return statements, so their answers do not move.

A test should mock the service with distinct lists and post to each overview. For customers it should assert that the body reaches `customerDailyTrend`, that "s1" reaches `customerGender`, and that each list appears under its own property. For event records it should check all three properties, because the constructor arguments are positional and their order matters, even though the differing element types let the compiler catch a swap. It should also pin that a customer overview without `storeId` is rejected, that an exception from one call fails the request, and that `/customer/gender` still returns a bare list.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only statistics for store charts: customer daily trends, customer gender split, and
  * daily, numeric-value and calendar views of event records. Every endpoint is a POST tagged
- * STAT_READ that makes one GaoStoreChartService call and returns its list of view objects
- * unchanged.
+ * STAT_READ. A single-chart endpoint makes one GaoStoreChartService call and returns its list of
+ * view objects unchanged; the two overview endpoints make one call per chart of their group and
+ * return those lists together in one object.
  */
 package com.quameria.api.modules.gao.controller;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,7 +41,7 @@
 
     /**
      * The sole dependency, injected via the Lombok constructor. All aggregation happens in the
-     * service.
+     * service; the overview endpoints only place its lists side by side.
      */
     private final GaoStoreChartService service;
 
@@ -48,8 +50,8 @@
     @RequireGaoPermission(GaoPermissionCode.STAT_READ)
     @PostMapping("/customer/daily")
     public List<GaoCustomerDailyStateView> customerDaily(@RequestBody GaoStoreChartReq req) {
-        // Filters arrive as a JSON GaoStoreChartReq body, the same request type the three
-        // event-record endpoints below take.
+        // Filters arrive as a JSON GaoStoreChartReq body, the same request type the customer
+        // overview and the four event-record endpoints below take.
         return service.customerDailyTrend(req);
     }
 
@@ -61,6 +63,18 @@
         // Unlike the other chart endpoints, this one takes only a required storeId query parameter
         // and no body. As a result no date range or other filter reaches the service.
         return service.customerGender(storeId);
+    }
+
+    @AOPLog
+    @RequestRateLimit
+    @RequireGaoPermission(GaoPermissionCode.STAT_READ)
+    @PostMapping("/customer/overview")
+    public CustomerOverview customerOverview(@RequestParam String storeId, @RequestBody GaoStoreChartReq req) {
+        // Takes the inputs of both customer charts: the body filters the daily trend, storeId
+        // selects the gender split. Both should name the same store; they are not cross-checked.
+        return new CustomerOverview(
+                service.customerDailyTrend(req),
+                service.customerGender(storeId));
     }
 
     @AOPLog
@@ -92,4 +106,43 @@
         // GaoEventRecordCalendarView entries.
         return service.eventRecordCalendar(req);
     }
+
+    @AOPLog
+    @RequestRateLimit
+    @RequireGaoPermission(GaoPermissionCode.STAT_READ)
+    @PostMapping("/event/record/overview")
+    public EventRecordOverview eventRecordOverview(@RequestBody GaoStoreChartReq req) {
+        // Applies one set of filters to all three event record charts. A failure in any of the
+        // calls fails the whole request, so a chart is never silently missing.
+        return new EventRecordOverview(
+                service.eventRecordDailyStat(req),
+                service.eventRecordNumberValueDailyStat(req),
+                service.eventRecordCalendar(req));
+    }
+
+    /**
+     * The customer charts of one store, each list as its single-chart endpoint returns it.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class CustomerOverview {
+
+        private final List<GaoCustomerDailyStateView> daily;
+
+        private final List<GaoCustomerGenderStatView> gender;
+    }
+
+    /**
+     * The event record charts for one request, each list as its single-chart endpoint returns it.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class EventRecordOverview {
+
+        private final List<GaoEventRecordDailyStatView> daily;
+
+        private final List<GaoEventRecordNumberValueDailyStatView> numberValueDaily;
+
+        private final List<GaoEventRecordCalendarView> calendar;
+    }
 }
